A dictionary download that loses its connection part way is reported as failed at once, even when most of the file is already on disk and the server could send the rest. On a phone, short network gaps are normal, so large downloads get abandoned over a few seconds without signal. An interrupted download should pick itself up again where it broke off, and be reported as failed only when the network stays away for a while. Downloads that never received any data, or that the server cannot continue, should still fail immediately. Cancelling must also work promptly and silently while a download waits to reconnect.

The cause sits in the catch block of `run()`. Any exception that escapes the transfer lands there, and if the current thread is still the live one, `thread` and `connection` are cleared and the listener gets `onFailed`. The long chain of `isInstance` checks only chooses which cause is passed on: a network error becomes a `DownloadFailedException` saying "Download Failed", anything else goes through as it is. So the class already knows a lost network from other trouble, but uses that knowledge only for wording.

What makes this wasteful is that the task already holds what it needs to go on. `downloadedBytes` and `lastModified` are fields of the task, not locals of the run, and there is a check that the partial file's length still equals `downloadedBytes` before the task relies on it. But a new `DownloadTask` begins with `downloadedBytes` at 0. The service hands a URL and a file to `downloader.start`, which probably builds a new task for each call, so a user who tries again after a failure most likely begins from the first byte.

I could leave the decision to the listener and have the service call back in after `onFailed`. That would put the knowledge of what is resumable in the wrong class, and the service would have to tell a brief drop from a lasting one without seeing how much had arrived. The task knows both, so the retry belongs inside it, on the thread it already has, with the listener interface left alone.

The shape I want is for the present body of `run()` to become `transfer`, which deals with exactly one connection and returns true when another should follow. `run()` is then a small loop around it. A retry opens its connection inside the `try`, because an `HttpURLConnection` serves one request and because a failure to open should take the same path as any other failure. The comparison between the local copy and the `connection` field still works, since both are set under the lock.

The main question is when to retry. Trying again after every network error would change the most common failure, starting a download with no network at all, from an immediate message into a long silence. So the allowance, `retriesLeft`, is 0 when a run starts and is filled only when bytes actually arrive. A run that never receives anything has no retries and reports as quickly as it does now.

Filling it on every received chunk also gives the right limit for long downloads. A fixed number of retries per download would punish a large file on a patchy connection, where each gap is short but there are many of them. With the refill, `MAX_RETRIES` counts consecutive attempts that bring nothing. It cannot go on for ever in practice, because each refill means the file has grown towards a finite size.

Not every server can continue a file. If the response carries no `Content-Range`, the server has ignored the range, and a second attempt could not be appended. If it carries no `Last-Modified`, nothing shows that the remaining bytes belong to the same version. I compute `resumable` from these two headers before reading the body, and only then do received bytes fill the allowance. For other servers a drop is still reported straight away with the same cause.

There is one more corner in `canRetry`: a connection can break after the last byte has arrived but before the end of the stream is seen. Then `downloadedBytes` equals `totalSize`, and asking for the range after it would ask for nothing, which a server normally answers with an error. Requiring `downloadedBytes < totalSize` keeps that case as the plain network failure it is today. Exceptions outside the network list, such as a full disk or a wrong final size, are never retried either.

For the wait I double the pause each time: 2000, 4000, 8000 and 16000 milliseconds. That covers a short gap quickly and gives up after 30 seconds of waiting plus whatever the connection attempts take. `System.nanoTime()` is a better base than the wall clock, which a phone may correct in the middle of a wait.

Take a file of 10485760 bytes that loses its socket at 6291456. Today the listener gets `onFailed` with "Download Failed" there and then. With the retry, `retriesLeft` is 4 and drops to 3, the task waits 2000 milliseconds and connects again for the bytes after 6291456. If data flows, the allowance returns to 4 and the download ends in `onCompleted`. If the network stays away, all four attempts fail and the listener gets the same "Download Failed" cause, only later. For a host that cannot be resolved at the start, `retriesLeft` is 0 and both versions call `onFailed` after the first attempt.

Cancelling needs care because the copy loop, where the flag is checked today, is not running during the wait. A plain sleep would keep a cancelled task alive for up to 16 seconds. So the wait is on the task's own monitor, and `cancel()` notifies after setting the flag. Waiting gives up the lock, so `cancel()` can get in. A task cancelled there clears `thread` and `connection` and ends without a word to the listener, just as a cancel between reads does. This matters to the service, which calls `downloader.cancelAll()` and should not then hear of a failure from a task that was only waiting.

`thread` stays set during the wait on purpose. A call to the task's `start()` then finds it running and does not create a second thread writing to the same file. A cancel that arrives while a connection attempt is under way, followed by that attempt failing, still reaches `onFailed` as it does now; I leave that alone because it is a separate question about what cancel promises.

An attempt after a gap can also fail for a reason of its own, such as an error status. That is not a network error in the sense of the list, so it ends the download at once and the listener sees that cause instead of "Download Failed", which is the more accurate one. A connection that goes silent without raising an exception is not helped by any of this. A read timeout would be needed, and that would also affect slow servers that work today, so I would decide it separately.

The tests should use a small local server that closes the socket part way. They should pin down that the second request continues at the right byte and the finished file matches, that a refused first connection reports at once, that a response without `Content-Range` or `Last-Modified` is not retried, that four fruitless attempts give exactly one `onFailed`, and that a cancel during the wait ends the thread promptly with no callback. It also has to be checked that the service copes with a pause in `onProgress`, though a slow network probably produces the same pause already.

@@ -3,8 +3,10 @@
  * download. start wraps each URL and file in a DownloadTask kept in the tasks list. The task opens
  * the connection, runs on its own low-priority thread, requests the byte range after what it
  * already has, streams into the file, and reports progress, completion or failure to the one
- * shared listener. Tasks are found again by canonical file path, and cancelling sets a flag that
- * the copy loop checks between reads.
+ * shared listener. A transfer that loses the network part way is continued on a new connection,
+ * and fails only when several attempts in a row bring no data. Tasks are found again by canonical
+ * file path, and cancelling sets a flag that the copy loop checks between reads and that also ends
+ * the wait before a new attempt.
  */
 package com.fenlerel.msdict.viewer.dictionary;
 
@@ -112,6 +114,21 @@
 		Thread thread = null;
 		volatile boolean cancelled = false;
 
+		/**
+		 * How many attempts in a row may bring no data before an interrupted transfer fails.
+		 */
+		private static final int MAX_RETRIES = 4;
+		/**
+		 * Milliseconds to wait before the first attempt; each further one in a row waits twice as
+		 * long as the one before.
+		 */
+		private static final long RETRY_DELAY = 2000;
+		/**
+		 * Attempts still allowed. It is 0 until the run has received data that can be continued, so
+		 * a download that never gets going fails at once.
+		 */
+		int retriesLeft = 0;
+
 		public DownloadTask(URL url, File file) {
 			this.url = url;
 			this.file = file;
@@ -127,6 +144,7 @@
 				listener.onStarted();
 			} else {
 				cancelled = false;
+				retriesLeft = 0;
 				connection = (HttpURLConnection)url.openConnection();
 				thread = new Thread(this);
 				thread.setPriority(Thread.MIN_PRIORITY);
@@ -135,25 +153,46 @@
 		}
 
 		/**
-		 * Only sets the flag; the copy loop sees it before its next read, so a read in progress
-		 * completes first.
+		 * Sets the flag and wakes a task that waits to reconnect. The copy loop sees the flag
+		 * before its next read, so a read in progress completes first.
 		 */
 		public void cancel() {
 			synchronized(this) {
 				cancelled = true;
-			}
-		}
-
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Uses one connection after another until the download completes, fails or is cancelled.
+		 * An undisturbed download needs only the one that start has made.
+		 */
 		@Override
 		public void run() {
+			boolean retry = false;
+			do {
+				retry = transfer(retry);
+			} while (retry);
+		}
+
+		/**
+		 * Downloads over a single connection, asking for the bytes after those already on disk.
+		 * Returns true when the transfer was interrupted and should be continued on a new
+		 * connection, and false when the run is over and the listener knows all it has to.
+		 */
+		private boolean transfer(boolean retry) {
 			try {
 				HttpURLConnection connection2;
 				synchronized(this) {
+					if (retry) {
+						// A connection serves one request only, so every retry needs a new one.
+						connection = (HttpURLConnection)url.openConnection();
+					}
 					// The local copy taken under the lock is compared after connecting to detect
 					// that cancel or a restart replaced the connection.
 					connection2 = connection;
 					if (connection2 == null) {
-						return;
+						return false;
 					}
 				}
 				try {
@@ -196,6 +235,10 @@
 						totalSize = Long.decode(connection2.getHeaderField("Content-Length"));
 						listener.onProgress(file, totalSize, downloadedBytes);
 					}
+					// The rest can be fetched later only if the server honours ranges and tells
+					// which version of the resource it has sent.
+					boolean resumable = modified != null
+							&& connection2.getHeaderField("Content-Range") != null;
 					InputStream stream = connection2.getInputStream();
 					try {
 						file.getParentFile().mkdirs();
@@ -210,14 +253,14 @@
 								// close the streams.
 								if (cancelled) {
 									if (connection == null) {
-										return;
+										return false;
 									}
 									connection.disconnect();
 									connection = null;
 									thread = null;
 									out.close();
 									stream.close();
-									return;
+									return false;
 								}
 								bytes = stream.read(buffer);
 								if (bytes < 0) {
@@ -231,6 +274,10 @@
 								}
 								out.write(buffer, 0, bytes);
 								downloadedBytes += bytes;
+								if (resumable) {
+									// The network works again, so the next gap gets all attempts.
+									retriesLeft = MAX_RETRIES;
+								}
 								listener.onProgress(file, totalSize, downloadedBytes);
 							}
 						} finally {
@@ -247,14 +294,76 @@
 					// A run whose thread was replaced by a newer start stops silently, so only the
 					// live run reports.
 					if (!Thread.currentThread().equals(thread)) {
-						return;
+						return false;
+					}
+					if (canRetry(e)) {
+						return awaitRetry();
 					}
 					thread = null;
 					connection = null;
 				}
 				
 				Throwable cause;				
-				if (UnknownHostException.class.isInstance(e) || 
+				if (isNetworkError(e)) {
+					// network errors are reported as a plain download failure
+					cause = new Errors.DownloadFailedException("Download Failed");
+				} else {
+					cause = e;
+				}
+				cause.printStackTrace();
+				Log.d("MSDICT", "Downloaded failed");
+				listener.onFailed(file, cause);
+				return false;
+			}
+
+			// Clearing thread and connection lets start run this task again.
+			synchronized(this) {
+				thread = null;
+				connection = null;
+			}
+			Log.d("MSDICT", "Downloaded finished");
+			listener.onCompleted(file);
+			return false;
+		}
+
+		/**
+		 * Tells an interrupted transfer from a failure that has to be reported. Once all bytes are
+		 * on disk there is no range left to ask for, so that case is not retried either.
+		 */
+		private boolean canRetry(Exception e) {
+			return retriesLeft > 0 && !cancelled && downloadedBytes < totalSize
+					&& isNetworkError(e);
+		}
+
+		/**
+		 * Uses up one attempt and waits until it is due. The caller holds the lock; wait releases
+		 * it, so cancel can get in. The thread stays set meanwhile, so start sees a running task.
+		 * Returns false when the task was cancelled, which ends the run without calling the
+		 * listener.
+		 */
+		private boolean awaitRetry() {
+			long delay = RETRY_DELAY << (MAX_RETRIES - retriesLeft);
+			long end = System.nanoTime() / 1000000 + delay;
+			retriesLeft--;
+			Log.d("MSDICT", "Download interrupted, next attempt in " + delay + " ms");
+			while (!cancelled) {
+				long left = end - System.nanoTime() / 1000000;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					cancelled = true;
+				}
+			}
+			thread = null;
+			connection = null;
+			return false;
+		}
+
+		private boolean isNetworkError(Exception e) {
+			return UnknownHostException.class.isInstance(e) ||
 				BindException.class.isInstance(e) ||
 				ConnectException.class.isInstance(e) ||
 				MalformedURLException.class.isInstance(e) ||
@@ -264,25 +373,7 @@
 				SocketException.class.isInstance(e) ||
 				SocketTimeoutException.class.isInstance(e) ||
 				UnknownServiceException.class.isInstance(e) ||
-				URISyntaxException.class.isInstance(e)) {
-					// network errors are reported as a plain download failure
-					cause = new Errors.DownloadFailedException("Download Failed");
-				} else {
-					cause = e;
-				}
-				cause.printStackTrace();
-				Log.d("MSDICT", "Downloaded failed");
-				listener.onFailed(file, cause);
-				return;
-			}
-
-			// Clearing thread and connection lets start run this task again.
-			synchronized(this) {
-				thread = null;
-				connection = null;
-			}
-			Log.d("MSDICT", "Downloaded finished");
-			listener.onCompleted(file);
+				URISyntaxException.class.isInstance(e);
 		}
 	}
 }
